The stop-check dialog for drilling plans asks for a number of minutes but accepts any non-blank text. A user can confirm letters, decimals, "0" or a prefilled value that isn't a number at all, and every caller has to cope with that itself. The field also opens with a full text keyboard and the keyboard's done key does nothing.

The dialog should only accept a whole number of minutes greater than zero, with a clear toast otherwise. It should hand back that number in plain form, offer a numeric keyboard, and let the done key confirm like the button does.

Today the confirm listener in initListener trims the EditText content and checks only one thing: whether the result is empty. If it is, it shows the "请输入分钟数" toast and keeps the dialog open. Anything else, such as "abc", "1.5", "0" or "-3", goes straight to mCallBack.onCall as a string. The comment in that listener admits this: conversion and range checks happen outside the dialog. So the dialog's one job is to ask for minutes, yet it does nothing to make sure it gets minutes.

The input side has the same gap. initView fills the field from mBean.stopCheckTime and sets no input type. The soft keyboard is therefore a general text keyboard, and the cursor lands wherever setText leaves it. There is also no editor action listener, so pressing done on the keyboard does not confirm. The user has to close the keyboard and tap tvConfirm.

The adapter that opens this dialog passes a CallBack for a single ZuanJiPlanBean. Whatever it does with the string, it probably parses or sends it, and garbage from the dialog is at best an error much later and at worst a bad value stored against the plan. Checking once at the place that asks the question is cleaner than making each caller defend itself.

One way would be to rely on the keyboard alone by setting a numeric input type and calling it done. That is not enough. The prefill comes from stopCheckTime, which is set from outside and may hold anything. Pasted or IME-committed text is also not reliably limited by the key listener. The other way would be a TextWatcher that disables tvConfirm while the text is invalid. That would change an existing behaviour: blank input today gives a toast, and a disabled button would give silence. So I keep the toast style and validate on confirm.

The confirm logic moves into one private submit method. Both the tvConfirm click and the editor action call it, so they cannot drift apart. The editor listener reacts only to EditorInfo.IME_ACTION_DONE, returning true when it handles it and false otherwise so other actions keep their default handling. submit keeps the existing blank check and message exactly as they are. After that it parses the trimmed text with a small parseMinutes helper. The helper returns -1 if any character is not a digit, or if Integer.parseInt throws NumberFormatException on an over-long value, and otherwise returns the parsed int.

Checking each character first matters because Integer.parseInt accepts a leading "+" or "-". Without that loop, "-3" would parse to a negative number and "+5" would pass. With it, both are rejected as not whole minutes. A result of -1 gives the toast "请输入整数分钟数", and a result of 0 gives "分钟数必须大于0". Both keep the dialog open, just as the blank case does. Only a positive value reaches the callback, and it is passed as String.valueOf(minutes). The CallBack signature and the type the adapter receives stay the same. The only thing that changes is that the string is now a plain integer.

A few example inputs show the difference. With "  30 ", the current code calls onCall("30") and dismisses, and the new code does the same. With "030", the current code passes "030" and the new code passes "30". With a prefilled "1.5" or "abc", the current code hands that text to the caller. The new code shows "请输入整数分钟数" and waits. With "0", the current code passes "0", while the new code shows "分钟数必须大于0". With only spaces, both versions show "请输入分钟数".

For the field itself, initView still calls setText with mBean.stopCheckTime first. After that it sets InputType.TYPE_CLASS_NUMBER, the done IME option, and an InputFilter.LengthFilter. The order is deliberate. Filters set after setText do not touch text that is already there, so an odd or long prefill stays visible as it is rather than being cut down without a word. The user sees it and submit rejects it if it is invalid. Then setSelection with the text length puts the cursor at the end so the value can be corrected straight away. A number class without the signed or decimal flags has no minus sign and no decimal point on the keyboard. It is also single-line, so done is offered in place of a newline.

The length limit is a new constant of five digits. That allows up to 99999 minutes, far more than any stop check needs, and it keeps typed values well inside int range. parseMinutes still guards against overflow separately, because a prefill can be longer than the filter allows. I am not adding an upper bound in minutes beyond that. Nothing in this file says what the largest sensible stop check is, and inventing one could reject values the backend accepts.

Character.isDigit also accepts non-ASCII digits. Integer.parseInt handles those too, through Character.digit, so a value typed with full-width digits is treated as the same number rather than failing in a confusing way. Since the value is then sent as String.valueOf, the caller gets plain ASCII digits in that case as well.

The file's header comment currently says the trimmed text is passed to onCall. That becomes false, so I rewrite that sentence to cover the done key, the whole-number check, the zero check and the normalized value. The comment inside the old listener about the caller parsing the text goes away with the listener body, because it no longer applies. The mBean Javadoc, which says the bean is used only by initView to prefill, stays true, and onStart and setCanTouchDismiss are untouched.

Tests should pin down each branch of submit. Blank or all-space input shows the original toast and makes no call. "abc", "1.5", "-3" and "+5" show the whole-number toast. "0" and "000" show the greater-than-zero toast. "030" calls onCall with "30" and dismisses. A six-digit prefill that overflows nothing still parses, while a value beyond int range is rejected rather than crashing. A done action on the field should behave exactly like a tap on tvConfirm, and another action id should return false. A test should also check that a prefilled value longer than the length filter remains in full after initView.

@@ -1,8 +1,10 @@
 /*
  * Asks for a stop-check value in minutes for one ZuanJiPlanBean, using the dialog_stop_check
- * layout. The input starts with the bean's stopCheckTime. Confirming with blank text only shows a
- * toast; otherwise the trimmed text is passed to the shared CallBack's onCall and the dialog is
- * dismissed. Cancel dismisses with no call. Back-key and outside-touch cancelling follow
+ * layout. The input starts with the bean's stopCheckTime, offers a numeric keyboard and puts the
+ * cursor at the end. Confirming, by the button or the keyboard's done action, with blank text only
+ * shows a toast; text that is not a whole number of minutes, or is zero, also only shows a toast.
+ * Otherwise the number, without leading zeros, is passed to the shared CallBack's onCall and the
+ * dialog is dismissed. Cancel dismisses with no call. Back-key and outside-touch cancelling follow
  * mCanTouchDismiss, set in onStart and also immediately by setCanTouchDismiss once a dialog
  * exists.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +41,10 @@
     private EditText etOil;
     private TextView tvConfirm;
     private CallBack mCallBack;
+    /**
+     * Most digits that can be typed; keeps typed values far inside int range.
+     */
+    private static final int MAX_MINUTE_DIGITS = 5;
     /**
      * Used only by initView to prefill the input.
      */
@@ -80,27 +89,69 @@
 
 
     private void initListener() {
-        tvConfirm.setOnClickListener(v -> {
-            String oil = etOil.getText().toString().trim();
-            // Input of spaces alone becomes empty after trimming and is rejected with a toast
-            // asking for minutes, keeping the dialog open.
-            if (TextUtils.isEmpty(oil)) {
-                ToastUtils.show("请输入分钟数");
-                return;
+        tvConfirm.setOnClickListener(v -> submit());
+        etOil.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
             }
-            if (mCallBack != null) {
-                // The caller gets the trimmed text unparsed; any conversion to a number or range
-                // check happens outside this dialog.
-                mCallBack.onCall(etOil.getText().toString().trim());
+            return false;
+        });
+    }
+
+
+    private void submit() {
+        String oil = etOil.getText().toString().trim();
+        // Input of spaces alone becomes empty after trimming and is rejected with a toast
+        // asking for minutes, keeping the dialog open.
+        if (TextUtils.isEmpty(oil)) {
+            ToastUtils.show("请输入分钟数");
+            return;
+        }
+        int minutes = parseMinutes(oil);
+        if (minutes < 0) {
+            ToastUtils.show("请输入整数分钟数");
+            return;
+        }
+        if (minutes == 0) {
+            ToastUtils.show("分钟数必须大于0");
+            return;
+        }
+        if (mCallBack != null) {
+            // The caller gets a positive whole number of minutes, without leading zeros.
+            mCallBack.onCall(String.valueOf(minutes));
+        }
+        dismiss();
+    }
+
+
+    /**
+     * Returns the minutes in the text, or -1 if it holds anything but digits or is too large
+     * for an int. Signs are rejected, so "-3" and "+5" both give -1.
+     */
+    private int parseMinutes(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
             }
-            dismiss();
-        });
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
     private void initView(View view) {
         etOil = view.findViewById(R.id.et_oil);
         etOil.setText(mBean.stopCheckTime);
+        // Set after the prefill so an odd stored value stays visible in full and is judged on
+        // confirm instead of being cut down silently.
+        etOil.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etOil.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOil.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MINUTE_DIGITS)});
+        etOil.setSelection(etOil.getText().length());
         tvConfirm = view.findViewById(R.id.tv_confirm);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
